When an app needs another phone app's notifications, the detail page sends the user to that app's system notification settings. When the user comes back, the page says nothing: someone who has just allowed notifications gets no confirmation, and someone who left them off is not told that the step is still open. On return from those settings, the page should check again and respond exactly as it does when the notification check first runs: success message, reminder dialog or "not installed" message. Ordinary returns to the page must stay silent, and apps without a notification requirement must behave as before.

The per-app notification step starts in requestNotificationListenerPermission. Once this app has listener access, that function picks a package from appIndex and asks isNotificationEnabled about it. It then either calls showTipDialog or shows the save_successful toast. If no candidate package is installed, it shows the app_not_installed toast. So a user whose notifications are already on gets a clear answer at once.

The other path has no ending. When the user confirms the tip dialog, the listener selects the package again and calls gotoNotificationSetting, which starts the system settings screen. Nothing after startActivity records that the user was sent away, and this part of the screen has no hook that runs when they come back. The user who follows the instructions therefore gets less feedback than the user who had nothing to do.

Take appIndex 31 with its package installed and notifications off. Today the check shows the tip dialog, button 1 opens the settings, the user switches notifications on and presses back, and the detail page appears without a word. With the new code, gotoNotificationSetting sets awaitingNotificationReturn to true after startActivity. The next onResume resets it to false and calls checkAppNotification, which finds notifications allowed and shows save_successful.

Now take appIndex 28 with only the second of its two package names installed, and a user who returns without changing anything. Today that is silent as well. In the new code the first name fails checkMapAppsIsExist and the second one passes. isNotificationEnabled then returns false, so showTipDialog appears again. The user can confirm and go back to the settings, or cancel. Since cancelling does not set the flag, the reminder does not come back on later resumes.

I considered staying silent when notifications are still off, to avoid nagging. However, the first check already treats that state as worth a dialog, and the user has just confirmed that they wanted to fix it. Applying the same rule on return keeps one meaning for the check, and every repeat of the dialog requires the user to press confirm again. That seems a fair limit.

onResume also runs when the page first opens and after any unrelated trip to another app, so it cannot check unconditionally. That is the reason for the flag. I set it inside gotoNotificationSetting rather than in the dialog listener, because only gotoNotificationSetting knows whether the intent resolved. If resolveActivity returns null or startActivity throws, the flag stays false, and a later resume does not produce a message about a settings screen that never opened.

Setting the flag after startActivity rather than before it is safe. The call comes from a dialog button on the main thread, and the lifecycle callbacks are delivered on that same thread later, so onResume cannot run between the two statements. Clearing the flag before the check matters too: if the check shows the dialog and the user confirms again, gotoNotificationSetting sets the flag afresh for the new trip.

An activity result would be the other obvious mechanism, but it does not fit here. The intent carries FLAG_ACTIVITY_NEW_TASK, and a result cannot be relied on from an activity started in another task. The settings screen would not report the chosen state anyway, so the page would still have to query it. Polling would work in principle, but it would keep a coroutine running while the user reads a system screen, only to learn something that onResume can find out once.

I also thought about remembering the package name instead of a boolean. That would avoid selecting the package again, but it gives a worse answer if the package is uninstalled while the user is away. isNotificationEnabled would simply return false and the page would urge the user to enable notifications for an app that is gone. Selecting again from appIndex leads to the app_not_installed toast, which is the accurate message.

Selecting again means that the package choice has a third user. It is already spelled out in the dialog listener and in requestNotificationListenerPermission, with the same names, the same order and the same missing-app toast in each. Rather than write it a third time, I put the names and the label resource for each appIndex in NOTIFICATION_TARGETS. withNotificationPackage does the lookup, runs an action on the first installed package, and shows the toast when there is none.

The order of the list is part of the behaviour. For appIndex 28 the first name wins when both packages are installed, just as the present if and else-if chain decides, and firstOrNull keeps that. For any other index, such as 24, the map lookup gives null and withNotificationPackage returns immediately. That matches today's result, where neither the test for 28 nor the test for 31 succeeds and nothing is shown.

The dialog listener and the check differ in one respect that I want to keep. If notifications have been allowed by the time button 1 is pressed, the listener currently does nothing, while the check shows the success toast. So the listener passes its own action to withNotificationPackage and does not call checkAppNotification. The functions keep their names and signatures, and TAG in the companion object stays as it is, because the uninstall dialog listener logs with it.

Some limits remain. If the activity is recreated while the settings are open, the flag is lost and the return is silent, which is no worse than today. In split screen on newer Android versions the page may stay resumed beside the settings, so onResume may not fire. The listener never dismisses the dialog itself, so the helper probably does that on a button press. That still has to be checked, because otherwise a second reminder would sit on top of the first.

A test should open the settings from the dialog and resume with notifications allowed, with notifications denied and with the package removed. It should expect the success toast, the tip dialog and the missing-app toast respectively. It should also resume twice after one trip and see only one response, and resume after an intent that did not resolve and see none. For appIndex 28, a case with both packages installed should confirm that the first name is the one used.

@@ -93,6 +93,11 @@
      */
     internal var installJob: Job? = null
     /**
+     * Set once a package's notification settings have been opened; the next onResume clears it and
+     * checks the notification state again.
+     */
+    private var awaitingNotificationReturn = false
+    /**
      * Position in BoundDeviceManager's list; a value outside the list leaves bondDevice
      * unassigned.
      */
@@ -118,6 +123,28 @@
 
     companion object {
         val TAG: String = AppDescActivity::class.java.simpleName
+
+        /**
+         * The phone apps whose notifications a watch app depends on, keyed by appIndex. An index
+         * that is missing here has no notification requirement.
+         */
+        private val NOTIFICATION_TARGETS = mapOf(
+            28 to NotificationTarget(
+                R.string.umetrip,
+                listOf("com.umetrip.android.msky.app", "com.umetrip.android.msky.huawei")
+            ),
+            31 to NotificationTarget(
+                R.string.eleme,
+                listOf("me.ele")
+            )
+        )
+    }
+
+    /**
+     * nameRes is the label used in the "not installed" toast; packages are tried in list order and
+     * the first installed one is used.
+     */
+    private class NotificationTarget(val nameRes: Int, val packages: List<String>) {
     }
 
     override fun initView() {
@@ -329,6 +356,35 @@
     }
 
     /**
+     * Runs action with the first installed package that the current appIndex depends on. Shows the
+     * "not installed" toast when none is installed, and does nothing when appIndex has no
+     * notification requirement.
+     */
+    private fun withNotificationPackage(action: (String) -> Unit) {
+        val target = NOTIFICATION_TARGETS[appIndex] ?: return
+        val installed = target.packages.firstOrNull { checkMapAppsIsExist(this, it) }
+        if (installed != null) {
+            action(installed)
+        } else {
+            showToast(String.format(getString(R.string.app_not_installed), getString(target.nameRes)))
+        }
+    }
+
+    /**
+     * Shows the tip dialog when the required package may not post notifications, and the success
+     * toast when it may. Used for the first check and again on return from the settings.
+     */
+    private fun checkAppNotification() {
+        withNotificationPackage {
+            if (!isNotificationEnabled(this, it)) {
+                showTipDialog()
+            } else {
+                showToast(getString(R.string.save_successful))
+            }
+        }
+    }
+
+    /**
      * 显示提示用户打开通知的对话框
      */
     internal fun showTipDialog() {
@@ -342,30 +398,9 @@
             listener = object: OnDialogButtonClickListener{
                 override fun onClick(dialog: Dialog, button: Int, data: String) {
                     if (button == 1) {
-                        if (appIndex == 28) {
-                            if (checkMapAppsIsExist(this@AppDescActivity,
-                                    "com.umetrip.android.msky.app")) {
-                                if (!isNotificationEnabled(this@AppDescActivity,
-                                        "com.umetrip.android.msky.app")) {
-                                    gotoNotificationSetting("com.umetrip.android.msky.app")
-                                }
-                            } else if (checkMapAppsIsExist(this@AppDescActivity,
-                                    "com.umetrip.android.msky.huawei")) {
-                                if (!isNotificationEnabled(this@AppDescActivity,
-                                        "com.umetrip.android.msky.huawei")) {
-                                    gotoNotificationSetting("com.umetrip.android.msky.huawei")
-                                }
-                            } else {
-                                showToast(String.format(getString(R.string.app_not_installed), getString(R.string.umetrip)))
-                            }
-                        }
-                        if (appIndex == 31) {
-                            if (checkMapAppsIsExist(this@AppDescActivity, "me.ele")) {
-                                if (!isNotificationEnabled(this@AppDescActivity, "me.ele")) {
-                                    gotoNotificationSetting("me.ele")
-                                }
-                            } else {
-                                showToast(String.format(getString(R.string.app_not_installed), getString(R.string.eleme)))
+                        withNotificationPackage {
+                            if (!isNotificationEnabled(this@AppDescActivity, it)) {
+                                gotoNotificationSetting(it)
                             }
                         }
                     }
@@ -389,6 +424,9 @@
             // printed instead of thrown.
             if (intent.resolveActivity(this.packageManager) != null) {
                 startActivity(intent)
+                // Reached only when the settings were really opened, so onResume never reports on a
+                // screen the user did not see.
+                awaitingNotificationReturn = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -403,36 +441,7 @@
         // when notifications are not allowed, and the success toast when they are. If there is no
         // access, the listener settings are opened instead.
         if (hasNotificationPermission()) {
-            if (appIndex == 28) {
-                if (checkMapAppsIsExist(this,
-                        "com.umetrip.android.msky.app")) {
-                    if (!isNotificationEnabled(this, "com.umetrip.android.msky.app")) {
-                        showTipDialog()
-                    } else {
-                        showToast(getString(R.string.save_successful))
-                    }
-                } else if (checkMapAppsIsExist(this,
-                        "com.umetrip.android.msky.huawei")) {
-                    if (!isNotificationEnabled(this, "com.umetrip.android.msky.huawei")) {
-                        showTipDialog()
-                    } else {
-                        showToast(getString(R.string.save_successful))
-                    }
-                } else {
-                    showToast(String.format(getString(R.string.app_not_installed), getString(R.string.umetrip)))
-                }
-            }
-            if (appIndex == 31) {
-                if (checkMapAppsIsExist(this, "me.ele")) {
-                    if (!isNotificationEnabled(this, "me.ele")) {
-                        showTipDialog()
-                    } else {
-                        showToast(getString(R.string.save_successful))
-                    }
-                } else {
-                    showToast(String.format(getString(R.string.app_not_installed), getString(R.string.eleme)))
-                }
-            }
+            checkAppNotification()
         } else {
             val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
             startActivity(intent)
@@ -535,6 +544,19 @@
         }
     }
 
+    /**
+     * Reports the outcome once after a trip to a package's notification settings; every other
+     * resume is silent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNotificationReturn) {
+            // Cleared first, because the tip dialog may send the user to the settings again.
+            awaitingNotificationReturn = false
+            checkAppNotification()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling here stops the install coroutine once the screen is gone; the reference is
         // cleared afterwards.
